The seal-making screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while the camera app is in front. The chosen supplier and seal type are lost, the labels and image buttons fall back to their defaults, and a photo taken just before has no crop target, so the camera result cannot be processed. The screen should come back exactly as the user left it. That means the same supplier and seal type, the matching buttons, and a working camera-to-crop flow.

The screen keeps all of the user's progress in plain instance fields. The chosen supplier lives in supplierCode as a decimal string. The chosen seal type lives in sealTypeCode. The capture target for the camera lives in cameraImageUri, and the crop output lives in croppedImageUri. None of these is written to the instance state bundle, and onCreate never looks at the Bundle it receives apart from passing it to super. A recreated instance therefore starts with all four fields null. That happens on a configuration change, unless the manifest probably declares configChanges for this screen, and it also happens when the process is restored after being killed.

The camera path is where this hurts most. openCamera stores the FileProvider Uri in cameraImageUri and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and the field's own comment says the camera returns no data for such captures. The camera app is exactly the kind of foreground activity that lets the system reclaim our process. When the result for request 101 comes back into a fresh instance, the 101 branch calls startCrop(cameraImageUri) with null. UCrop then gets a null source, and the photo the user just took is lost, even though the file is still sitting in the cache as capture_image.jpg.

The selections suffer quietly. validateSealOptions checks supplierCode first and sealTypeCode second. After recreation, every image button answers with the "请选择签章供应商" toast even though the user had already chosen both. Button visibility is also only set inside the seal-type picker callback. So an enterprise user who had picked a non-legal type, and therefore saw the template button instead of hand drawing, gets the layout defaults back. Those defaults probably do not match the chosen type.

The fix I want is the standard Activity mechanism. onSaveInstanceState writes supplierCode and sealTypeCode as strings, and cameraImageUri and croppedImageUri as Parcelables, since Uri implements Parcelable. onCreate reads them back when the bundle is non-null. I keep the keys in private static final String constants next to ZERO, so the save and restore sides cannot drift apart. I declare the override public rather than protected. That is legal whatever BaseActivity declares, and it matches how onActivityResult and onCreate are already overridden here.

Restoring the strings is not enough, because the views do not carry that state themselves. A TextView does not save its text unless freezesText is set, and button visibility is not saved at all. For the seal type, the visibility rules currently sit inline in the picker's onOptionsSelect. I move them into one method, applySealTypeButtons, that reads certificate.getUserType() and sealTypeCode exactly as the inline code does. The picker calls it after setting sealTypeCode and the label. A second method, restoreSealTypeSelection, looks up SealTypeCode.getByCode(sealTypeCode), sets the label to its description, and calls the same button method. With one shared method, the picker and the restore path cannot disagree about which buttons a seal type allows. Duplicating the block would invite exactly that drift.

The restore call in onCreate must come after certificate is read from the "cer" extra, because applySealTypeButtons dereferences it. Putting the restore block right after the supplierId line guarantees that order. If getByCode ever returns null for a saved code, I reset sealTypeCode to null. That is the same state the field has on a first launch, so validation blocks the buttons again instead of sending an unknown code onward.

The supplier label cannot be restored in onCreate, because the name comes from supplierList, which only arrives through showSupplierList after the request finishes. So showSupplierList gains a branch. When no supplier was preset, meaning supplierId is 0, and supplierCode is non-empty, it looks up the name with getSupplierNameById(Integer.parseInt(supplierCode)) and shows it. The parse is safe because supplierCode only ever comes from String.valueOf of an id or from supplierId.toString().

If the restored id is no longer in the fresh list, I clear supplierCode so the user is asked again. This deliberately differs from the preset branch, which keeps supplierCode even for an unknown id. A preset comes from the caller and is fixed, while a restored choice came from a list that has since changed. On a first launch supplierCode is still null when showSupplierList runs, so the new branch does nothing and today's behaviour is unchanged.

The preset branch keeps precedence. When supplierId is non-zero it still overwrites supplierCode with supplierId.toString() and disables the label, as it does now. A restored value can never override what the caller fixed through the "supplier" extra.

For the camera result, Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored cameraImageUri is already in place when the 101 branch runs. I keep a null check there as well. If the Uri is somehow still missing, the user sees a short toast instead of a crop started from nothing. croppedImageUri is saved for the same reason. The crop result for request 69 goes to SealSubmitTask, which probably reads the activity's fields, and the file name is fixed anyway, so restoring the Uri costs nothing.

I considered declaring configChanges in the manifest instead. That would cover rotation only, not process death while the camera is open, and it sits outside this screen's code. Another option was to rebuild cameraImageUri in the 101 branch from the fixed capture_image.jpg name. That would quietly repeat the SDK check and FileProvider authority from openCamera, and it would do nothing for the two selections. Saving state covers all three problems in one consistent way.

Take an example. A user picks supplier id 7, and the labels show its name. They pick the enterprise seal type, so hand drawing is hidden and the template button shows. They tap the camera button and take a photo, and meanwhile the process is reclaimed. Today the new instance receives request 101 with RESULT_OK and calls startCrop(null). Both labels are back to their defaults, and any button answers "请选择签章供应商". With the change, the bundle carries supplierCode "7", the enterprise code, and the capture Uri. onCreate restores the seal-type label and sets hand drawing to GONE and template to VISIBLE. The 101 branch crops capture_image.jpg, and when the supplier list arrives the label shows the name for id 7 again.

Second example: the same restore happens, but the reloaded list no longer has id 7. getSupplierNameById returns null, so supplierCode becomes null, and the next image button shows "请选择签章供应商". That is the same prompt a fresh screen would give. The user is never left with a label that names nothing, or with a choice the server no longer offers.

A test should recreate the activity with both choices made, for instance through ActivityScenario.recreate. It should check both label texts, the visibility of all four buttons for a personal user and for an enterprise non-legal type, and that validateSealOptions returns true. It should also deliver a 101 result after recreation and verify that the crop is started from the saved capture Uri. Finally, it should cover a supplier list without the saved id and expect supplierCode to be cleared.

@@ -91,8 +91,8 @@
     public ImageView supplierIcon;
     public TextView sealTypeTextView;
     /**
-     * Code of the chosen SealTypeCode; empty until the seal type picker sets it, which blocks
-     * every image button.
+     * Code of the chosen SealTypeCode; empty until the seal type picker sets it or it is restored
+     * from the saved instance state, which blocks every image button.
      */
     public String sealTypeCode;
     /**
@@ -102,11 +102,19 @@
     public String supplierCode;
     /**
      * Holds the capture target between launching the camera and its result, because the camera
-     * returns no data for EXTRA_OUTPUT captures.
+     * returns no data for EXTRA_OUTPUT captures. It is kept in the saved instance state, since
+     * the screen may be recreated while the camera app is in front.
      */
     public Uri cameraImageUri;
     public Uri croppedImageUri;
     public static final int ZERO;
+    /**
+     * Keys under which the choices and pending image targets are kept in the instance state.
+     */
+    private static final String STATE_SUPPLIER_CODE = "state_supplier_code";
+    private static final String STATE_SEAL_TYPE_CODE = "state_seal_type_code";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
     /**
      * Static, so the click debounce is shared by every instance of this screen.
      */
@@ -149,6 +157,16 @@
                     supplierCode = this.supplierId.toString();
                     supplierTextView.setEnabled(false);
                     supplierIcon.setVisibility(View.GONE);
+                } else if (!StringUtils.isEmpty(supplierCode)) {
+                    // A supplier chosen before the screen was recreated is shown again once the
+                    // list is back; a choice that is no longer listed is dropped so the user
+                    // picks again.
+                    String restoredName = getSupplierNameById(Integer.parseInt(supplierCode));
+                    if (!StringUtils.isEmpty(restoredName)) {
+                        supplierTextView.setText(restoredName);
+                    } else {
+                        supplierCode = null;
+                    }
                 }
             }
         });
@@ -197,8 +215,13 @@
                 break;
             case 101:
                 if (resultCode == RESULT_OK) {
-                    // Starts the crop from the file the camera wrote, not from data.
-                    startCrop(cameraImageUri);
+                    // Starts the crop from the file the camera wrote, not from data; the target
+                    // Uri is restored from the saved state if the screen was recreated meanwhile.
+                    if (cameraImageUri != null) {
+                        startCrop(cameraImageUri);
+                    } else {
+                        Toast.makeText(this, "无法读取拍摄图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 102:
@@ -365,28 +388,7 @@
                         if (typeEnum != null) {
                             sealTypeCode = typeEnum.getCode();
                             sealTypeTextView.setText(selectedType);
-                            // Personal seals and the enterprise legal-representative seal allow
-                            // hand drawing but no template; other enterprise types swap hand
-                            // drawing for templates, and camera and gallery stay visible in every
-                            // case.
-                            if ("1".equals(certificate.getUserType())) {
-                                handDrawButton.setVisibility(View.VISIBLE);
-                                cameraButton.setVisibility(View.VISIBLE);
-                                albumButton.setVisibility(View.VISIBLE);
-                                templateButton.setVisibility(View.GONE);
-                            } else {
-                                if (sealTypeCode.equals(SealTypeCode.SEAL_TYPE_ENT_LEGAL.getCode())) {
-                                    handDrawButton.setVisibility(View.VISIBLE);
-                                    cameraButton.setVisibility(View.VISIBLE);
-                                    albumButton.setVisibility(View.VISIBLE);
-                                    templateButton.setVisibility(View.GONE);
-                                } else {
-                                    handDrawButton.setVisibility(View.GONE);
-                                    cameraButton.setVisibility(View.VISIBLE);
-                                    albumButton.setVisibility(View.VISIBLE);
-                                    templateButton.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            applySealTypeButtons();
                         }
                     }
                 });
@@ -436,6 +438,15 @@
         certificate = intent.getParcelableExtra("cer");
         sealType = intent.getIntExtra("type", 0);
         supplierId = intent.getIntExtra("supplier", 0);
+        // After a recreation the earlier choices and pending image targets come back; the
+        // supplier label follows in showSupplierList, once the names are loaded.
+        if (bundle != null) {
+            supplierCode = bundle.getString(STATE_SUPPLIER_CODE);
+            sealTypeCode = bundle.getString(STATE_SEAL_TYPE_CODE);
+            cameraImageUri = bundle.getParcelable(STATE_CAMERA_IMAGE_URI);
+            croppedImageUri = bundle.getParcelable(STATE_CROPPED_IMAGE_URI);
+            restoreSealTypeSelection();
+        }
         // The progress indicator is shown before the supplier list request starts.
         showProgress(this);
         StampEditorPresenter stampPresenter = presenter;
@@ -482,4 +493,58 @@
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices and pending image targets survive a recreation, for example when the system
+        // ends the process while the camera app is in front.
+        outState.putString(STATE_SUPPLIER_CODE, supplierCode);
+        outState.putString(STATE_SEAL_TYPE_CODE, sealTypeCode);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+    }
+
+    /**
+     * Shows the restored seal type again; an unknown code is dropped, which leaves the screen as
+     * on a first start.
+     */
+    public final void restoreSealTypeSelection() {
+        if (StringUtils.isEmpty(sealTypeCode)) {
+            return;
+        }
+        SealTypeCode typeEnum = SealTypeCode.getByCode(sealTypeCode);
+        if (typeEnum == null) {
+            sealTypeCode = null;
+            return;
+        }
+        sealTypeTextView.setText(typeEnum.getDesc());
+        applySealTypeButtons();
+    }
+
+    /**
+     * Personal seals and the enterprise legal-representative seal allow hand drawing but no
+     * template; other enterprise types swap hand drawing for templates, and camera and gallery
+     * stay visible in every case.
+     */
+    public final void applySealTypeButtons() {
+        if ("1".equals(certificate.getUserType())) {
+            handDrawButton.setVisibility(View.VISIBLE);
+            cameraButton.setVisibility(View.VISIBLE);
+            albumButton.setVisibility(View.VISIBLE);
+            templateButton.setVisibility(View.GONE);
+        } else {
+            if (sealTypeCode.equals(SealTypeCode.SEAL_TYPE_ENT_LEGAL.getCode())) {
+                handDrawButton.setVisibility(View.VISIBLE);
+                cameraButton.setVisibility(View.VISIBLE);
+                albumButton.setVisibility(View.VISIBLE);
+                templateButton.setVisibility(View.GONE);
+            } else {
+                handDrawButton.setVisibility(View.GONE);
+                cameraButton.setVisibility(View.VISIBLE);
+                albumButton.setVisibility(View.VISIBLE);
+                templateButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
